The read-only profile screen goes stale. Its fields are filled only when the view is first built. If the stored user info changes while the screen stays in memory, for example while another activity on top updates the profile, returning to this screen still shows the old values until the view is rebuilt. Each time the screen comes back to the foreground it should show the current stored profile.

Right now `onCreateView` inflates the layout, looks up the nine text fields and copies each value from `App.getInstance().getUserInfo()` into them, once. The comment above those calls says so: a change to the user info shows only after the view is created again. The view is not always created again. When another activity opens on top of the host and later finishes, this fragment goes through `onPause` and `onResume` with its view intact, and `onCreateView` does not run. Any profile change made in that time never reaches the screen. For a screen whose only job is to show the stored profile, that is a real defect.

The fix is to fill the fields from a lifecycle point that runs every time the screen becomes visible. `onResume` already runs on each return to the foreground; it currently only sets up the host's chrome. I will move the nine `setText` calls into one private method and call it at the top of `onResume`, just after `super.onResume()`. The call sits outside the `holder != null` branch, because refreshing the text does not depend on the host. `onResume` always runs after `onCreateView`, so the field references are set by then. That makes filling in `onCreateView` as well redundant, so I drop it there rather than keep two copies of the same nine lines. The fields are not on screen before the first resume, so nothing blank is ever shown.

I also considered listening for changes to the stored user info and pushing updates. That would need a notification mechanism that this file does not have and probably `App` does not offer either. Reading again on resume uses only what the file already calls, in the same way, and covers the case that matters: returning to the screen.

Example: suppose the stored name is "A" when the view is built. Another activity on top then changes it to "B" and finishes. With the present lines, the fragment resumes without rebuilding its view, so `fieldName` still reads "A". With the new lines, `onResume` reads the user info again and `fieldName` reads "B". The other eight fields behave the same way. When nothing has changed, the fields are set to the same strings again, which the user cannot see. The comment about values being read once becomes false and goes away. The new method carries a short comment saying when it runs.

Nothing else changes for callers. `MainActivity` still creates the fragment with the no-argument constructor and shows it as before. The host-toggling calls in `onResume` keep their order and arguments, including `setNavButtonTheme(true)`. A test should build the fragment, change the user info, move the fragment from paused back to resumed without recreating its view, and check that each field shows the new value.

@@ -58,8 +58,12 @@
         fieldEmail= view.findViewById(R.id.fieldEmail);
         fieldAddress= view.findViewById(R.id.fieldAddress);
 
-        // Values are read once, here, so a change to the user info shows only after the view is
-        // created again.
+        return view;
+    }
+
+    // Fills every field from the stored user info. Called on each resume so that changes made
+    // while this screen was in the background show when it comes back.
+    private void showUserInfo() {
         fieldName.setText(App.getInstance().getUserInfo().getName());
         fieldAge.setText(App.getInstance().getUserInfo().getAge());
         fieldQualification.setText(App.getInstance().getUserInfo().getQualification());
@@ -69,7 +73,6 @@
         fieldMobile.setText(App.getInstance().getUserInfo().getMobile());
         fieldEmail.setText(App.getInstance().getUserInfo().getEmail());
         fieldAddress.setText(App.getInstance().getUserInfo().getAddress());
-        return view;
     }
 
     @Override
@@ -106,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the user info again on every resume; the view may have outlived a profile change.
+        showUserInfo();
         FragmentHolder holder = mHolder.get();
         if (holder != null){
             holder.toggleStatusLayout(false);
